The hide picker shows the play icon only for paths containing a lower-case ".mp4". Videos saved as ".MP4", ".3gp", ".mkv", ".mov" and other common formats look like photos. The icon should come from the file's extension, in any letter case, for the usual video formats.

Right now onBindViewHolder decides about the play icon with hideItems.get(position).path.contains(".mp4"). The comment above it already admits the two weak spots. The test is case-sensitive, and it looks anywhere in the path instead of at the ending. Because of that, many real video files get no icon in the grid, even though Glide loads them into the same image view as photos. The user then cannot tell them apart while picking what to hide. A path like "/DCIM/clip.MP4" gives contains(".mp4") == false, so playIcon is set to GONE. "/Movies/a.mkv" is also GONE.

I want one small static helper, isVideo, next to the bind method. It lower-cases the path with Locale.ROOT, so a device locale such as Turkish cannot turn ".AVI" into something that fails to match. It then checks whether the path ends with one of a fixed set of lower-case extensions: .mp4, .3gp, .mkv, .webm, .mov, .avi and .m4v. Adding more contains calls would be the obvious shortcut, but with more extensions an anywhere-match gets worse. A folder like "my.movies" would contain ".mov", and every photo inside it would get a play icon. So matching on the ending is the right rule. The outdated comment has to be rewritten to describe the new behaviour. The new helper also needs the java.util.Locale import.

With the new lines, "/DCIM/clip.MP4" becomes "/dcim/clip.mp4", which ends with ".mp4", so the icon is VISIBLE. "/Movies/a.mkv" is VISIBLE too. Plain "/x/photo.jpg" stays GONE. One case changes on purpose: "/x.mp4/photo.jpg" used to show the icon because of the substring match, and now it does not. Only the playIcon visibility is affected. The selection view, the Glide load and the click listener are left alone, and so are getSelectedItems and the static hideItems. The gallery activity and the pick test only read the selected flags and paths, so they are unaffected.

A test should pin down that isVideo accepts upper-case and mixed-case endings and each listed extension. It should also check that it rejects image endings and paths where a video extension appears only in a folder name.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HideAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -67,6 +68,21 @@
         return new HideViewHolder(((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.hide_item, null));
     }
 
+    /**
+     * Lower-case file endings that get the play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v"};
+
+    private static boolean isVideo(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HideViewHolder viewHolder = (HideViewHolder) holder;
@@ -75,9 +91,9 @@
         } else {
             viewHolder.selectedView.setVisibility(View.GONE);
         }
-        // ".mp4" may appear anywhere in the path and the check is case-sensitive, so ".MP4" gets
-        // no play icon.
-        if (hideItems.get(position).path.contains(".mp4")) {
+        // The play icon depends on the path's ending only, in any letter case, so ".MP4" and
+        // ".mkv" files count as videos.
+        if (isVideo(hideItems.get(position).path)) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playIcon.setVisibility(View.GONE);
